The default values of the cluster settings are spelled out in the field declarations, and the constructors that take fewer settings each repeat their own assignments. Someone who adds a setting or changes a default has to keep several places in step, and a missed assignment would go unnoticed. Each setting should be assigned in a single constructor, and each default should be stated once. It should also be clear to callers that a link tolerance of -1 means none was given. Every existing constructor must stay available and produce exactly the same values as today.

The class holds four settings: the cluster name, the link tolerance, the NTP address and the code level. Today the field declarations carry the defaults, null for the three strings and -1 for gmLinkTolerance. The constructor with one argument then overwrites clusterName, and the one with three arguments overwrites clusterName, gmLinkTolerance and ntpIPAddress with the same kind of assignments. To learn what an object holds after construction, I have to combine the declarations with whichever constructor ran.

Nothing here is wrong in its results. The weakness is that the same knowledge is repeated. The cluster name is assigned in more than one constructor, and so are the tolerance and the NTP address. If a setting ever needs a trim or a different default, the change has to be made in each copy, and the compiler says nothing about a forgotten one, because the initialiser quietly fills the gap.

A constructor that takes all four settings, code level included, is already there, so the natural fix is to let the shorter ones delegate to it. The three-argument form passes null for the code level. The one-argument form passes -1 and null to the three-argument form. The empty one passes null as the cluster name. Each link in that chain supplies only the defaults for what it leaves out, so each default is written in exactly one place.

I considered having every short constructor call the four-argument one directly. That would be one hop shorter, but the null for the code level would then appear three times and the -1 twice, which is a milder form of the duplication I want to remove. I also considered going through the setters, but that still leaves the defaults in the declarations and only replaces one set of repeated statements with another.

Once every path ends in the full constructor, the field initialisers are redundant: each field is assigned whatever was passed or defaulted. I therefore drop them from all four declarations. The -1 deserves a name, because it is a marker and not a real tolerance, so it becomes a private constant, NO_LINK_TOLERANCE, and the existing comment about its meaning moves with it. The constant has to be static in any case, since an instance member cannot be used in the arguments of a this(...) call.

Two inputs show that the values hold. For new SVCInformation("east"), the present code starts from the initialisers and sets the name, leaving "east", -1, null and null. With delegation, the call becomes ("east", -1, null) and then ("east", -1, null, null), which is the same state. For new SVCInformation("east", 300, ""), the present code stores the three arguments and leaves codeLevel null. The new path passes the same three on with a null code level, so the empty string is still kept as it is and not turned into null.

The empty constructor needs a little care. It calls this(null), which is unambiguous because the only constructor with one parameter takes a String. If a second one with a reference type were added later, that call would stop compiling, which is a loud and easily fixed failure. The result today is null, -1, null, null, and it stays so through the chain. That matters because a caller that builds an empty object and fills in only some settings must still find -1 where no tolerance was set.

The class is Serializable with an explicit serialVersionUID, so I checked that this does not disturb saved data. The instance fields keep their names and types, and a static constant is not part of the serialized form. Reading an object back runs neither the constructors nor the field initialisers of a serializable class, so moving the defaults out of the declarations makes no difference there either.

I also place the shorter constructors after the full one, ordered from most to fewest arguments, so that the reader meets the fields, then the constructor that sets them all, then the ones that narrow it. Each gets a sentence naming what it leaves at its default. The class comment currently says that omitted fields stay null or -1; since they are now set explicitly, I reword it and tie the -1 to the link tolerance. Because the constant is private, the comment on getGmLinkTolerance also says what -1 means, as that is where a caller would look.

No public signature changes. SVCDetailsResult accepts an SVCInformation both in a constructor and in a setter, and neither is affected. A test should pin down all four values after each of the three shorter constructors, with particular attention to -1 after the empty and one-argument forms, since a plain int field would otherwise fall back to 0. It should also check that an empty NTP address passed to the three-argument form is returned unchanged.

@@ -3,38 +3,19 @@
 import java.io.Serializable;
 
 /**
- * Holds cluster-wide settings; fields left out of a constructor stay null or -1.
+ * Holds cluster-wide settings; settings left out of a constructor are null, or -1 for the link tolerance.
  */
 public final class SVCInformation implements Serializable {
     private static final long serialVersionUID = 1907567356974550001L;
-    private String clusterName = null;
     /**
      * -1 means no link tolerance was given.
      */
-    private int gmLinkTolerance = -1;
-    private String ntpIPAddress = null;
-    private String codeLevel = null;
+    private static final int NO_LINK_TOLERANCE = -1;
 
-    public SVCInformation() {
-    }
-
-    /**
-     * @param clusterName
-     */
-    public SVCInformation(String clusterName) {
-        this.clusterName = clusterName;
-    }
-
-    /**
-     * @param clusterName
-     * @param gmLinkTolerance
-     * @param ntpip
-     */
-    public SVCInformation(String clusterName, int gmLinkTolerance, String ntpip) {
-        this.clusterName = clusterName;
-        this.gmLinkTolerance = gmLinkTolerance;
-        this.ntpIPAddress = ntpip;
-    }
+    private String clusterName;
+    private int gmLinkTolerance;
+    private String ntpIPAddress;
+    private String codeLevel;
 
     /**
      * @param clusterName
@@ -47,6 +28,33 @@
         this.gmLinkTolerance = gmLinkTolerance;
         this.ntpIPAddress = ntpip;
         this.codeLevel = codeLevel;
+    }
+
+    /**
+     * Leaves the code level null.
+     *
+     * @param clusterName
+     * @param gmLinkTolerance
+     * @param ntpip
+     */
+    public SVCInformation(String clusterName, int gmLinkTolerance, String ntpip) {
+        this(clusterName, gmLinkTolerance, ntpip, null);
+    }
+
+    /**
+     * Leaves the link tolerance at -1, and the NTP address and the code level null.
+     *
+     * @param clusterName
+     */
+    public SVCInformation(String clusterName) {
+        this(clusterName, NO_LINK_TOLERANCE, null);
+    }
+
+    /**
+     * Leaves the link tolerance at -1 and all other settings null.
+     */
+    public SVCInformation() {
+        this(null);
     }
 
     /**
@@ -65,7 +73,7 @@
     }
 
     /**
-     * @return the gmLinkTolerance
+     * @return the gmLinkTolerance, -1 when none was given
      */
     public int getGmLinkTolerance() {
         return gmLinkTolerance;
